The view tests cover only the single happy path of each custom view. The scrim test checks one set of insets with a drawable set. Nothing checks that the scrim paints nothing before any insets arrive, or when no drawable is configured, or that later insets replace earlier ones. The column grid test only widens the list. It never checks the reference width itself or a list that narrows again. The detaching list test never shows that an adapter survives without a detach, or that a new one can be set afterwards. These cases should be covered, and the shared setup should not be copied into each test.

Each of the three tests exercises one path. The scrim test builds a `ScrimInsetsFrameLayout` from an attribute set that sets `insetForeground` to opaque red, puts a white child inside it and lays it out at 100 by 200. It passes insets of 24 at the top and 48 at the bottom and reads three pixels back. The grid test lays a `RecyclerView` out at 2400 and calls `onAttachedToWindow` twice. It expects 6 columns both times. The detach test sets an empty adapter, attaches the list as the activity's content, replaces the content and expects the adapter to be gone. Each of these is a good check, but a broken implementation could pass every one of them.

The scrim could be painting its drawable over the whole top and bottom from the start, whether or not it has received insets. The current test would not notice, because it always supplies insets before drawing. It could also fail when no `insetForeground` is given, either by crashing or by painting something. It could keep stale bands when the system sends smaller insets later, for example after the status bar hides. None of these is pinned down today. The grid manager could return 6 for every width above the reference and would still pass. The detaching list could drop its adapter on any occasion, or refuse a new one once it has been detached, and the single test would still pass.

I want to add cases without loosening anything. The existing assertions stay exactly as they are. The new tests build their views the same way, so I first pull the scrim setup into a helper that takes the colour string. A null colour means the attribute is left out altogether, and the scrim is built from an empty attribute set from `Robolectric.buildAttributeSet()`. The helper adds the white child with match-parent params and lays the scrim out at 100 by 200, as the current test does inline. A small `draw` helper creates an ARGB_8888 bitmap the size of the view and draws into it. The first scrim test then becomes two calls plus its untouched assertions, and the pixel coordinates stay the same.

For the scrim I add three cases. Before any `fitSystemWindows` call, a red-configured scrim should show the white child at y=10 and y=190. Those are the same points that are red in the existing test once insets arrive, so the pair of tests proves the bands come from the insets and not from the drawable alone. Without the attribute, `fitSystemWindows(new Rect(0, 24, 0, 48))` should still return true, since the layout still consumes the insets. Both pixels should stay white, because there is nothing to paint with. The third case passes the original insets and then `new Rect(0, 8, 0, 0)`. Today's expectation for the first insets is a red band from 0 to 24 and another from 152 to 200. After the second call I expect red only at y=4, inside the new band from 0 to 8. I expect white at y=10 and at y=190, which lay inside the old bands. A zero bottom inset should give an empty bottom band, not a leftover one.

I considered testing left and right insets as well. The existing test only uses vertical insets, though, and I would be asserting behaviour I have no evidence for beyond the name. The three cases above rest only on what the current test already shows: the drawable fills the inset bands and the call returns true.

For the grid, the comment in the existing test gives the rule. The reference width 1200 over the 3 requested columns gives columns of 400, and the width divided by 400 is the column count. I pick widths that are exact multiples of 400, so the expected counts do not depend on whether the manager rounds down or to nearest. At 1200 the manager should keep the 3 columns asked for. At 1600 it should give 4, one more column for one more column width. That separates "scales with width" from "doubles once it is wider".

The existing test already pins down that a second attach at the same width does not compound, giving 6 and not 12. What it leaves open is a width that shrinks between attaches. I add a case that lays the list out at 2400, attaches and expects 6, then lays it out at 1200, attaches again and expects 3. If the manager started from its last computed count, or only ever grew, this would fail. The existing comment that it starts from the asked-for 3 says it should pass.

As in the current test, I call `onAttachedToWindow` directly because these lists are never attached to a window. Each new grid test builds its own `RecyclerView` and manager, so no state carries over between cases.

For the detaching list, the anonymous empty adapter moves into a static `emptyAdapter()` helper, and the comment explaining why no items are needed moves with it. The existing test then calls `list.setAdapter(emptyAdapter())`. Its attach, replace-content and `assertNull` steps stay unchanged. Two new cases use the helper. The first sets an adapter on a list that is never attached and expects `getAdapter()` to return that same instance. Dropping the adapter is meant to happen on a detach from a window, not at any other time. The second goes through the existing attach and detach, checks the adapter is gone, then sets a fresh adapter, sets the list as content again and expects that fresh adapter back. This pins down that a detach does not leave the list unable to hold an adapter later. Setting the list as content a second time should be fine, because replacing the content has already removed it from its old parent.

Both new detach cases compare by identity, so I need `assertSame`, which is a new static import next to the existing `assertNull`. `assertNotNull` would only prove that some adapter is set, and a list that silently swapped in another adapter would pass it.

The class comment at the top says the tests cover the three views and explains the plain Activity and `layout()`. That stays true. I extend it slightly to say the scrim is covered with and without its drawable, since that is now a deliberate axis of the tests. The remark about views never being attached still holds for the scrim and grid tests, which is why the grid tests call `onAttachedToWindow` by hand.

Nothing outside this test class changes. The helpers are private and the new tests only call public methods the file already uses: `fitSystemWindows`, `draw`, `getSpanCount`, `onAttachedToWindow`, `setAdapter` and `getAdapter`. The unused `Xml` import is not mine to touch, so it stays.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests with native graphics, so Canvas draws real pixels that can be read back. They
- * cover ScrimInsetsFrameLayout, ColumnGridLayoutManager and DetachingRecyclerView. Each view is
+ * cover ScrimInsetsFrameLayout (with and without its drawable), ColumnGridLayoutManager and
+ * DetachingRecyclerView. Each view is
  * built on a plain Activity, and layout() gives it an exact size, since the scrim and grid tests
  * never attach their views to a window.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,28 +50,103 @@
         view.layout(0, 0, width, height);
     }
 
-    @Test
-    public void scrimLayoutPaintsItsDrawableOverTheInsetsAndConsumesThem() {
-        // The scrim's drawable is set through its insetForeground attribute, as opaque red.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.insetForeground, "#ffff0000").build();
+    /**
+     * A scrim of 100 by 200 holding a white child that fills it. A null colour leaves out the
+     * insetForeground attribute, so the scrim has no drawable.
+     */
+    private ScrimInsetsFrameLayout scrimOverWhiteChild(String insetForeground) {
+        AttributeSet attrs = insetForeground == null
+                ? Robolectric.buildAttributeSet().build()
+                : Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.insetForeground, insetForeground).build();
         ScrimInsetsFrameLayout scrim = new ScrimInsetsFrameLayout(activity, attrs);
         View child = new View(activity);
         child.setBackgroundColor(Color.WHITE);
         scrim.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         layout(scrim, 100, 200);
+        return scrim;
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size.
+     */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * An adapter with no items is enough; the detach tests only check which adapter is set.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> emptyAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        };
+    }
+
+    @Test
+    public void scrimLayoutPaintsItsDrawableOverTheInsetsAndConsumesThem() {
+        // The scrim's drawable is set through its insetForeground attribute, as opaque red.
+        ScrimInsetsFrameLayout scrim = scrimOverWhiteChild("#ffff0000");
 
         // Insets of 24 at the top and 48 at the bottom; true means the layout consumed them.
         assertTrue(scrim.fitSystemWindows(new Rect(0, 24, 0, 48)));
-        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        scrim.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(scrim);
 
         // y=10 lies in the top band 0..24, y=190 in the bottom band 152..200, and y=100 between
         // them, where the white child shows.
         assertEquals(Color.RED, bitmap.getPixel(50, 10));
         assertEquals(Color.RED, bitmap.getPixel(50, 190));
         assertEquals(Color.WHITE, bitmap.getPixel(50, 100));
+    }
+
+    @Test
+    public void scrimLayoutPaintsNothingBeforeItReceivesInsets() {
+        ScrimInsetsFrameLayout scrim = scrimOverWhiteChild("#ffff0000");
+
+        // No insets yet, so there are no bands and the child shows at the top and bottom too.
+        Bitmap bitmap = draw(scrim);
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 10));
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 190));
+    }
+
+    @Test
+    public void scrimLayoutWithoutDrawableConsumesInsetsButPaintsNothing() {
+        ScrimInsetsFrameLayout scrim = scrimOverWhiteChild(null);
+
+        assertTrue(scrim.fitSystemWindows(new Rect(0, 24, 0, 48)));
+        Bitmap bitmap = draw(scrim);
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 10));
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 190));
+    }
+
+    @Test
+    public void scrimLayoutPaintsOnlyTheBandsOfTheLatestInsets() {
+        ScrimInsetsFrameLayout scrim = scrimOverWhiteChild("#ffff0000");
+        assertTrue(scrim.fitSystemWindows(new Rect(0, 24, 0, 48)));
+        // Later insets of 8 at the top and none at the bottom replace the first ones.
+        assertTrue(scrim.fitSystemWindows(new Rect(0, 8, 0, 0)));
+        Bitmap bitmap = draw(scrim);
+
+        // y=4 lies in the new top band 0..8; y=10 and y=190 lay in the old bands only.
+        assertEquals(Color.RED, bitmap.getPixel(50, 4));
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 10));
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 190));
     }
 
     @Test
@@ -91,25 +168,39 @@
     }
 
     @Test
+    public void columnGridLayoutManagerKeepsTheAskedColumnsAtTheReferenceWidth() {
+        RecyclerView list = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        list.setLayoutManager(manager);
+        layout(list, 1200, 800);
+
+        // 1200 holds exactly the 3 columns of 400, and 1600 one more.
+        manager.onAttachedToWindow(list);
+        assertEquals(3, manager.getSpanCount());
+        layout(list, 1600, 800);
+        manager.onAttachedToWindow(list);
+        assertEquals(4, manager.getSpanCount());
+    }
+
+    @Test
+    public void columnGridLayoutManagerDropsColumnsWhenTheListNarrows() {
+        RecyclerView list = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        list.setLayoutManager(manager);
+        layout(list, 2400, 800);
+        manager.onAttachedToWindow(list);
+        assertEquals(6, manager.getSpanCount());
+
+        // Back at the reference width, the count falls from 6 back to the 3 asked for.
+        layout(list, 1200, 800);
+        manager.onAttachedToWindow(list);
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
     public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        // An adapter with no items is enough; the test only checks whether the adapter is still
-        // set.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 0;
-            }
-        });
+        list.setAdapter(emptyAdapter());
         // Setting the list as content attaches it to the activity's window.
         activity.setContentView(list);
         assertNotNull(list.getAdapter());
@@ -118,4 +209,29 @@
         activity.setContentView(new View(activity));
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhileNeverAttached() {
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = emptyAdapter();
+        list.setAdapter(adapter);
+
+        // Only a detach from a window drops the adapter, and this list never had a window.
+        assertSame(adapter, list.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewTakesANewAdapterAfterADetach() {
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setAdapter(emptyAdapter());
+        activity.setContentView(list);
+        activity.setContentView(new View(activity));
+        assertNull(list.getAdapter());
+
+        // A fresh adapter set after the detach stays once the list is attached again.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = emptyAdapter();
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        assertSame(adapter, list.getAdapter());
+    }
 }
